Custom entries added to a word menu can never be taken back out. A caller that reuses one options object and adds its entries again, or only wants an entry for some words, ends up with duplicate or stale entries in every later menu. Callers need a way to remove them.

Custom entries live in the customOptions list, and only the addCustomOption overloads touch it. Its comment says so directly: nothing removes them, so every call adds one more entry to every later menu. Duplicate ids and titles are also kept as they are. One caller sets a module and a value and then adds an entry with id 102 labelled as a delete action. If that caller probably reuses the same options object for several items and repeats the call, the seven-flag show lists the delete entry once for each call. The only workaround is to throw the whole object away and build a new one.

I want two small public operations. The first removes the custom entries that have a given id. The second clears all of them. Removing by id fits the rest of the class, because the id is what the custom listener receives and what the caller chose. Since duplicates are allowed, removal by id takes out every match, not just the first one. It returns whether anything was removed, so a caller can tell a real removal from a no-op. I avoid an index-based removal, because callers never see indices and the list mixes top and bottom entries.

Menus that are already shown keep their items, because show copies each entry into the ContextMenu with menu.add when the menu is built. Clicks on those items still reach onCustomOptionListener by id. The new methods only affect menus built afterwards. The field comment has to say this in place of "nothing removes them". I walk the list from the end so that removing by index does not skip the element after a removed one. Nothing else in the class reads customOptions, so the other show variants are unaffected.

Example: after addCustomOption(102, "Delete") runs twice, show lists "Delete" twice today. After removeCustomOption(102) returns true and one more add, it lists "Delete" once. removeCustomOption(7) on that list returns false and leaves it unchanged. A test should pin down duplicate removal, the false return, and that clearCustomOptions leaves show with only built-in entries.

@@ -67,7 +67,8 @@
 	private OnCustomOptionListener onCustomOptionListener;
 	/**
 	 * Extra entries in insertion order, placed only into menus built by the seven-flag show.
-	 * Nothing removes them, so every addCustomOption call adds one more entry to every later menu.
+	 * They stay until removeCustomOption or clearCustomOptions runs, so until then every
+	 * addCustomOption call adds one more entry to every later menu.
 	 */
 	private final ArrayList<WordInfoCustomOptionData> customOptions = new ArrayList<WordInfoCustomOptionData>();
 
@@ -932,6 +933,29 @@
 	}
 
 	/**
+	 * Removes every custom entry with this id, top or bottom, and returns whether any was removed.
+	 * Menus already shown keep their entries; only menus built afterwards change.
+	 */
+	public boolean removeCustomOption(int id)
+	{
+		boolean removed = false;
+		for (int i = customOptions.size() - 1; i >= 0; i--)
+		{
+			if (customOptions.get(i).id == id)
+			{
+				customOptions.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clearCustomOptions()
+	{
+		customOptions.clear();
+	}
+
+	/**
 	 * Affects menus built afterwards, and also the module lists of later clicks in menus already
 	 * shown, because the handlers read this field when they run.
 	 */
